Negotiating credentials and releasing a delegation handle each spell out the same nested string-to-integer locale conversion, and one explains its fallback only by pointing at the other. State the conversion and its handling of null or unknown locales once, with no behaviour change, so the two cannot drift apart.

Both camImpUsrNegotiate and releaseHandle take a Locale, while the bridge calls they make want an int. Each gets there by wrapping LocaleConverter.toLCID in Integer.parseInt, because the converter hands back a string. The parse is a detail of that converter, yet it sits in the middle of two methods about something else. The important rule, that a null or unknown locale becomes -1, is explained in full only in the first method; the second says "Same conversion as in camImpUsrNegotiate". If someone adjusts one of them, the other's comment quietly becomes wrong.

I want one private method, toNumericLCID, that takes the Locale, returns the int and carries the explanation in its Javadoc. Changing LocaleConverter to return an int would be more direct, but other code probably relies on the string form, so that is a wider change than this duplication deserves. Moving the public signatures to int would break callers: CAMCryptoDancer passes productLocale as the first argument of camImpUsrNegotiate. Keeping the helper private leaves the public surface alone.

The values stay as they are. For a null locale toLCID gives "-1", according to the existing comment, and the present parse turns that into -1; the helper returns the same -1. If the converter yields "1033", both forms produce 1033. A non-numeric string still raises NumberFormatException, which I document on the helper rather than translate, since catching it would alter what callers get. I also keep the lcid local in both methods, so the conversion still runs before SecBridge.getInstance(). Inlining the helper into the bridge call would reverse that order when the conversion fails.

A test should pin down that both methods pass -1 for a null locale and the same number for the same known locale. That probably needs a substitute for the native bridge, so I have to check what the project offers there. No caller has to change.

@@ -46,9 +46,7 @@
     */
    public static String camImpUsrNegotiate(final Locale errMsgLocale, final String sSecurityBlob, final String cryptoHandle) throws NativeException {
       
-      // toLCID returns "-1" for a null or unknown locale, so this parse yields -1 rather than
-      // failing; a non-numeric result from the toolkit would throw NumberFormatException.
-      final int lcid = Integer.parseInt(LocaleConverter.toLCID(errMsgLocale));
+      final int lcid = toNumericLCID(errMsgLocale);
       
       return SecBridge.getInstance().impCAMUsrNegotiate(lcid, sSecurityBlob, cryptoHandle);
    }
@@ -99,8 +97,22 @@
     */
    public static void releaseHandle(final Locale errMsgLocale, final String ssoDelegationHandle) throws NativeException {
 
-      // Same conversion as in camImpUsrNegotiate; an unknown locale is passed on as -1.
-      final int lcid = Integer.parseInt(LocaleConverter.toLCID(errMsgLocale));
+      final int lcid = toNumericLCID(errMsgLocale);
       SecBridge.getInstance().releaseCAMHandle(lcid, ssoDelegationHandle);
    }
+
+   /**
+    * Converts a locale to the numeric locale identifier that the bridge takes.
+    * LocaleConverter supplies the identifier as a string, "-1" if unknown.
+    *
+    * @param locale The locale to convert.
+    *
+    * @return The locale identifier, or -1 for a null or unknown locale.
+    *
+    * @throws NumberFormatException If the toolkit returns a non-numeric result.
+    */
+   private static int toNumericLCID(final Locale locale) {
+
+      return Integer.parseInt(LocaleConverter.toLCID(locale));
+   }
 }
